A screen reader user who lands on one of these table rows hears only the body text. The number label, the secondary text and the detail on the right are drawn on screen but are missing from the row's accessibility description, so a row whose value sits on the right is announced without it. The description should cover everything the row currently shows, in reading order with a short pause between parts, and leave out anything hidden or empty. Rows that show only body text should be announced as they are today, and reused rows must never announce a previous item's text.

The row sets its own content description in `bind`, and the value is just `item.bodyText.resolve(context)`. On Android an explicit description on a container takes precedence over the text of its children when a screen reader announces that container. By describing itself with the body alone, the row therefore silences the other texts it binds: the number label, the secondary text and the right detail. Sighted users get up to four pieces of information and screen reader users get one.

The simplest alternative is to drop the description and let the platform gather the child texts. I don't want that, because the order and the pauses would then depend on the layout and on the screen reader, and the row would lose a description it deliberately sets. Building the description explicitly keeps the wording under this holder's control, and the body still comes from the same `resolve` call as now.

For the other three texts I could resolve each item field against the context, as is done for the body. The code here only shows `resolve` being called on `bodyText`, though, and the other fields may well be absent on some items. Reading `getText()` from the views after `TextBinder.bindText` has run avoids relying on either point, and it ties the spoken text to what is actually displayed. I am assuming `bindText` writes the view's text synchronously, which its use here suggests but which is worth checking.

Visibility matters as much as content. The right detail is hidden when `item.showRightDetail` is false, yet its text is bound regardless, so a hidden view can still hold a string. I check each view's own visibility rather than repeating the item's flags, so the description follows the row even if the binder itself hides a view for a missing text, which it may do for the number label. The body is exempt from that check, since today it is announced unconditionally.

That makes order important. The description is currently set before any of the texts are bound. If it read the views at that point, a recycled holder would announce the previous item's number and details. So it has to move to the end of `bind`, after the last `bindText` call. The context lookup and its null check move with it, and nothing in between depends on them.

Take an item with number label "3", body "Daily streak", secondary text "Ends Friday" and right detail "40 pts", all showing. The present lines describe the row as "Daily streak". The new ones give "3, Daily streak, Ends Friday, 40 pts". With `showRightDetail` false the same item gives "3, Daily streak, Ends Friday", even though "40 pts" is still bound to the hidden view. An item with only the body filled in gives "Daily streak" both before and after, because empty parts are skipped along with their separator.

I join the parts with a comma and a space, which screen readers generally treat as a brief pause and which adds no words to translate. A `SpannableStringBuilder` does the joining instead of plain string concatenation, so any spans the resolved body carries survive as they do when it is passed straight through. If every part is empty the row ends up with an empty description, which should be announced no differently from a missing one.

The visible consequence is that the description string changes for any row showing more than its body, so a UI test that finds these rows by exact description would need updating. The factories that construct this holder and the click handler that casts to it only depend on the type and constructor, which stay put. A test should pin the full four-part order, a hidden right detail with text still bound, a body-only row, and one holder bound to a full item and then a sparse one, with nothing left over from the first.

@@ -6,6 +6,8 @@
 package app.ui.items;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 
 public final class TableRow4ViewHolder extends ItemViewHolder {
     public static final int VIEW_TYPE = 0;
+    // Placed between the spoken parts so that a screen reader pauses instead of running them together.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     /**
      * Null until the first bind; bindPayloads does nothing while it is null.
      */
@@ -43,12 +47,8 @@
         boolean clickable = item.actionArgument != null;
         root.setClickable(clickable);
         root.setEnabled(clickable);
-        View view = root;
-        Context context = view.getContext();
-        Preconditions.checkNotNullExpressionValue(context, "context");
-        // The accessibility description is the resolved body text only.
-        view.setContentDescription(item.bodyText.resolve(context));
-        TextBinder.bindText(binding.numberLabel, item.numberLabelText);
+        TextView numberLabel = binding.numberLabel;
+        TextBinder.bindText(numberLabel, item.numberLabelText);
         TextView bodyText = binding.bodyText;
         TextBinder.bindText(bodyText, item.bodyText);
         TextView secondaryText = binding.secondaryText;
@@ -57,6 +57,39 @@
         TextView rightDetailText = binding.rightDetailText;
         rightDetailText.setVisibility(item.showRightDetail ? 0 : 8);
         TextBinder.bindText(rightDetailText, item.rightDetailText);
+        Context context = root.getContext();
+        Preconditions.checkNotNullExpressionValue(context, "context");
+        // Set last: it reads the views, which hold the previous item's texts until they are bound.
+        root.setContentDescription(describeRow(item.bodyText.resolve(context), numberLabel, secondaryText, rightDetailText));
+    }
+
+    /**
+     * Joins the body with the other texts the row shows, in reading order. The body is always
+     * included; the other texts only while their views are visible. Empty texts are skipped.
+     */
+    private static CharSequence describeRow(CharSequence body, TextView numberLabel, TextView secondaryText, TextView rightDetailText) {
+        SpannableStringBuilder description = new SpannableStringBuilder();
+        appendVisibleText(description, numberLabel);
+        appendPart(description, body);
+        appendVisibleText(description, secondaryText);
+        appendVisibleText(description, rightDetailText);
+        return description;
+    }
+
+    private static void appendVisibleText(SpannableStringBuilder description, TextView textView) {
+        if (textView.getVisibility() == View.VISIBLE) {
+            appendPart(description, textView.getText());
+        }
+    }
+
+    private static void appendPart(SpannableStringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
     @Override
